When someone submits the inquiry form with a required question left empty, the check stops at that question but remembers only that something is missing, not which row it was. On a long form the user has to hunt for the gap, and it may well be scrolled off screen. A rejected submit should take the user to the first unanswered required row: bring it into view, draw the eye to it briefly, and put the cursor in its input where the row accepts typing. Which forms are accepted or rejected must not change.

The validation part of submit walks the rows, reads the item from each tag, and looks at one of two inputs: the multiline box for type 2, the single-line box for everything else. When a required row turns out empty, it sets the required flag to true and breaks. At that moment the code holds the exact row and the exact EditText that failed, and then throws both away, because a boolean is all that leaves the loop. Whatever submit does next with that flag can only be a general complaint.

So the need is small and local: use the row while it is still in hand. The two branches differ only in which view id they look up; the emptiness test and the outcome are the same. I fold them into one lookup that picks the id by type, followed by a single check. That gives one place to react to a missing answer instead of two that must be kept alike. The multiline branch tests the Editable directly and the other tests its string form, but TextUtils.isEmpty only cares about null or zero length, so testing getText() for both gives the same verdict.

For pointing at the row I consider colouring the label or calling setError on the field. Both leave state behind that has to be cleared once the user answers, which means another listener on each row or a reset pass on each submit. An error bubble also depends on focus, and picker rows probably do not take it. A short sideways shake leaves nothing to clean up and works on any row, so I prefer that, together with scrolling and focus.

The order inside the new helper matters. Focus goes first, since a scrolling parent may move itself just far enough to show the focused input. Then the whole row is requested on screen, so that the question label is visible along with the box. I ask for that scroll to be immediate, because a smooth scroll would overlap the animation and the shake could be half over before the row arrives. If the form sits in no scrolling container, the request simply has no effect.

Take three required rows: a type 3 row holding "42", an empty type 2 row and an empty type 9 row. Today the first passes, the second sets required to true, the loop ends, and neither row is touched. With the new lines the loop ends at the same second row with the same flag, but its multiline box is asked to take focus, the row is brought into view and it shakes. The type 9 row is still not visited; it gets its turn on the next submit, once the second is answered.

Now take a required type 6 row with nothing picked. Its single-line box is empty, so required becomes true now and afterwards. I expect that box to refuse focus, as its value comes from a picker; requestFocus then returns false and nothing else depends on the result. The row still scrolls in and shakes, which is why the movement is applied to the row and not to the input.

The shake runs for 400 ms with three cycles over a 6dp offset. A cycle interpolator follows a sine, so the row swings to both sides and is back at zero when the animation ends, with no need to restore a position. The row's width and height are read when submit runs, by which time the dialog has presumably been laid out, so the rectangle covers the real row.

A test should pin down that the first empty required row, and not a later one, is the one that receives focus, for both a type 2 row and an ordinary typed row. It should also check that a picker row is handled without an exception, that an empty optional row triggers nothing, and that a fully answered form passes the loop with required still false. The scrolling itself is best checked by hand on a form taller than the screen.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,19 +193,13 @@
             // Rows without a tag are skipped here and again when the JSON is built.
             if (viewGroup.getTag() != null) {
                 InquiryItem item = (InquiryItem) viewGroup.getTag();
-                if (item.getType() == 2) {
-                    EditText etContent = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_multiline);
-                    Editable editable = etContent.getText();
-                    if (item.isRequired() && TextUtils.isEmpty(editable)) {
-                        required = true;
-                        break;
-                    }
-                } else {
-                    EditText etContent = viewGroup.findViewById(R.id.ysf_et_inquiry_form_item_content);
-                    if (item.isRequired() && TextUtils.isEmpty(etContent.getText().toString())) {
-                        required = true;
-                        break;
-                    }
+                EditText etContent = viewGroup.findViewById(item.getType() == 2
+                        ? R.id.ysf_et_inquiry_form_item_multiline
+                        : R.id.ysf_et_inquiry_form_item_content);
+                if (item.isRequired() && TextUtils.isEmpty(etContent.getText())) {
+                    required = true;
+                    revealMissingRow(viewGroup, etContent);
+                    break;
                 }
 
             }
@@ -469,6 +467,23 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Points the user to a required row that is still empty: focuses its input, scrolls the whole
+     * row into view and shakes it once. Inputs that cannot take focus, such as those of picker
+     * rows, are only scrolled to and shaken.
+     */
+    private void revealMissingRow(ViewGroup row, EditText input) {
+        input.requestFocus();
+        // The scroll is immediate, so the row is already in place when the shake starts.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+
+        // The cycle interpolator ends at offset 0, so the row comes to rest where it was.
+        Animation shake = new TranslateAnimation(0, DensityUtils.dp2px(6), 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.startAnimation(shake);
+    }
+
     private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
